The level start panel puts every fruit target of a level on a single row 450 wide, however many targets there are. The spacing between icons shrinks as targets are added, so a level with five or more fruit goals crowds them together. The icons and their counts then probably overlap and become hard to read. Fruit goals should wrap onto further rows, with each row spread evenly across the same width. Levels with up to four targets should look exactly as they do now, and other level types should not change at all.

Today onShow() clears goalRow and takes a centre x from the middle of the panel and a y of panel.getY() + 320. For a Fruits level it asks ImagePaths.getElementPicPaths(config) for one picture per target. It then sets a step of 450f / (targetPics.length + 1) and places icon i centred at centerX - 225 + (i + 1) * step, all on the same y. Under each icon it hangs a HUD label, top-aligned 5 below the icon's bottom, holding the second entry of config.getFruitTargets().get(i).

The trouble is that nothing bounds the step. With three targets the step is 112.5, which the comment uses as its example. With six targets it is 450 / 7, about 64.3. With eight it is 50. A fruit icon is probably wider than that. The counts are centred under their icons, so neighbouring icons start to touch and their labels run into each other. The single-row layout only works for small target counts, and the code does not say so or guard against larger ones.

I want the row to wrap. Up to a fixed number of targets share one row. Above that, the targets are spread over as many rows as needed, and those rows are stacked and centred on the same y, so the block stays where the single row used to be. Each row keeps the present rule of spreading its own targets evenly across 450 with equal margins. A row of three therefore looks exactly like today's row of three.

I set the limit at four per row. At four the step is 450 / 5 = 90, which is about the tightest spacing the current layout can probably take before icons crowd. I name it as a constant next to the goalRow field, together with the 450 row width and the distance between row centres, so the numbers are not scattered through the loop. The spacing between rows has to clear an icon plus its count label hanging below it. I take 100 as that distance. Whether it is enough depends on the icon art, so it still has to be checked on a device.

There are two ways to split the targets. The simplest is to fill rows of four and leave the remainder on the last row. Five targets would then come out as four and one, which looks lopsided. Instead I compute the number of rows as the ceiling of n / 4, and then the per-row count as the ceiling of n / rows. Five targets become three and two, seven become four and three, and eight become four and four. Because the per-row count never exceeds four and is at least n / rows, the number of rows actually filled always equals the computed count. No row ends up empty, and no row goes past the limit.

Another option the code suggests is to keep one row and scale icons down when the step gets narrow. That would change how every crowded level looks, and the count labels would shrink too. The labels are placed from getX and getWidth, and scaling would leave them out of step with the icons. Wrapping keeps the icons at their natural size and keeps the label placement rule as it is, so I prefer it.

I move the fruit layout into a private helper, addFruitTargets(config, centerX, y), and onShow() calls it from the Fruits branch. The loop now needs a row index, a column index and a per-row count on top of what it had. Keeping all of that inside onShow() would bury the star and title code. The else branch for other level types stays as it is: one icon centred on centerX and y, with the "x%d" count starting 10 to its right.

Inside the helper, target i goes to row i / perRow and column i % perRow. The number in its row is Math.min(perRow, n - row * perRow), so a shorter last row gets its own wider step and stays centred. The top row's centre is y + (rows - 1) * spacing / 2, and each following row sits one spacing lower. With two rows this gives y + 50 and y - 50, which is panel y + 370 and panel y + 270. With one row it is just y.

The pairing of picture i with config.getFruitTargets().get(i) stays by index. The wrap only changes where the icon goes, not which target it stands for, so each count still lands under its own fruit. The label keeps its top alignment 5 below its icon.

One edge case needs care. If a Fruits level ever had no target pictures, the row count would be zero and the per-row division would throw. Today an empty array just runs the loop zero times and shows nothing. The helper therefore returns early when the array is empty, which keeps that behaviour.

Here are two example inputs. With three targets, the present code puts centres at centerX - 112.5, centerX and centerX + 112.5 on y. In the new version rows is 1, perRow is 3, the count in the row is 3 and the step is 112.5, so the centres are the same and the y is unchanged. With six targets, the present code uses a step of about 64.3 and centres from centerX - 160.7 to centerX + 160.7, all on y. The new version makes two rows of three at step 112.5, the first row centred at y + 50 and the second at y - 50.

Callers need nothing new. The map layer builds the panel once, sets onStart and calls show(), and show() still goes through onShow() with the same GameState fields. The class comment and the file header describe the goal row, so both get a short note that fruit targets wrap. The onShow() comment about the 450 row and the even spread moves into the helper, where that logic now lives.

A test should pin down several cases. For one to four fruit targets, the icon centres must match today's formula exactly. For five targets, the rows must split three and two, with the second row centred on centerX. For eight, there must be two rows of four, spaced by the row distance. Each count label must sit under the icon with the same index. An empty target list must leave goalRow empty without an exception.

@@ -2,8 +2,9 @@
  * initFrame() from BaseDialog supplies panel, titleLabel and stars. This class adds the goal row
  * and two buttons, and onShow() fills everything in from GameState, so that state must be set
  * before show(). onShow() writes the level number, checks as many stars as the recorded best, and
- * rebuilds goalRow from scratch on every show. The start button closes the panel first and then
- * calls onStart if one was set.
+ * rebuilds goalRow from scratch on every show, wrapping fruit targets onto further rows when there
+ * are more than fit side by side. The start button closes the panel first and then calls onStart if
+ * one was set.
  */
 package com.lanrario.g.fp.achieve;
 
@@ -26,7 +27,8 @@
 /**
  * Level start panel, opened by a map card after GameState.currentLevel and currentLevelConfig are
  * set. It uses the level frame of the result screen: the level number, the best stars recorded for
- * the level, the goal row (fruit icons with their counts, or the level type icon with its count) and
+ * the level, the goal row (fruit icons with their counts, at most four to a row, or the level type
+ * icon with its count) and
  * the start button, which closes the panel and runs the start callback. The close button and the
  * back key only close it.
  */
@@ -37,6 +39,19 @@
      * Added to the stage once in the constructor; its children are replaced on every show.
      */
     private Group goalRow = new Group();
+
+    /**
+     * Width of one goal row; the fruit targets of a row are spread evenly across it.
+     */
+    private static final float GOAL_ROW_WIDTH = 450f;
+    /**
+     * Most fruit targets shown side by side; more than this are split over several rows.
+     */
+    private static final int MAX_TARGETS_PER_ROW = 4;
+    /**
+     * Vertical distance between the centres of two rows of fruit targets.
+     */
+    private static final float GOAL_ROW_SPACING = 100f;
 
     public LevelStartPanel() {
         initFrame();
@@ -86,28 +101,13 @@
             stars[i].setChecked(record != null && i < record);
         }
 
-        // The goal row is 450 wide and centred at panel y + 320; fruit targets are spread evenly
-        // across it, as in the level-target popup of GameLayer, each with its count below.
+        // The goal row is centred at panel y + 320. Fruit targets are laid out by
+        // addFruitTargets(); any other level type shows its icon and count.
         goalRow.clear();
         float centerX = panel.getX() + panel.getWidth() / 2;
         float y = panel.getY() + 320;
         if (config.getType() == LevelType.Fruits) {
-            String[] targetPics = ImagePaths.getElementPicPaths(config);
-            // Example: 3 targets give a step of 450 / 4 = 112.5. Their centres fall at centerX -
-            // 112.5, centerX and centerX + 112.5, leaving equal margins at both ends.
-            float piecesWidth = 450f / (targetPics.length + 1);
-            for (int i = 0; i < targetPics.length; ++i) {
-                Image frame = SceneUtils.createImage(targetPics[i]);
-                goalRow.addActor(frame);
-                frame.setPosition(centerX - 225 + (i + 1) * piecesWidth, y, Align.center);
-                NumberLabel countLabel = ConfigParser.createHudLabel();
-                // Picture i and target i are paired by index, and the second entry of each target
-                // is its count.
-                countLabel.setText(String.valueOf(config.getFruitTargets().get(i)[1]));
-                goalRow.addActor(countLabel);
-                countLabel.setAlignment(Align.top);
-                countLabel.setPosition(frame.getX() + frame.getWidth() / 2, frame.getY() - 5, Align.top);
-            }
+            addFruitTargets(config, centerX, y);
         } else {
             // For any other level type, one type icon is centred on the row and its count starts
             // 10 to the icon's right.
@@ -121,4 +121,42 @@
             countLabel.setPosition(icon.getRight() + 10, y, Align.left);
         }
     }
+
+    /**
+     * Adds the fruit targets of {@code config} to goalRow as a block centred on (centerX, y), each
+     * with its count below. Up to MAX_TARGETS_PER_ROW targets share one row; more are split over
+     * several rows GOAL_ROW_SPACING apart, filled in order, so only the last row can be shorter.
+     * Every row spreads its own targets evenly across GOAL_ROW_WIDTH, as in the level-target popup
+     * of GameLayer.
+     */
+    private void addFruitTargets(LevelConfig config, float centerX, float y) {
+        String[] targetPics = ImagePaths.getElementPicPaths(config);
+        if (targetPics.length == 0) {
+            return;
+        }
+        // Example: 5 targets give 2 rows of at most 3, so the rows hold 3 and 2 targets.
+        int rows = (targetPics.length + MAX_TARGETS_PER_ROW - 1) / MAX_TARGETS_PER_ROW;
+        int perRow = (targetPics.length + rows - 1) / rows;
+        // The rows are stacked top to bottom and centred on y as a block; one row sits on y.
+        float topY = y + (rows - 1) * GOAL_ROW_SPACING / 2;
+        for (int i = 0; i < targetPics.length; ++i) {
+            int row = i / perRow;
+            int column = i % perRow;
+            int inRow = Math.min(perRow, targetPics.length - row * perRow);
+            // Example: 3 targets in a row give a step of 450 / 4 = 112.5. Their centres fall at
+            // centerX - 112.5, centerX and centerX + 112.5, leaving equal margins at both ends.
+            float piecesWidth = GOAL_ROW_WIDTH / (inRow + 1);
+            Image frame = SceneUtils.createImage(targetPics[i]);
+            goalRow.addActor(frame);
+            frame.setPosition(centerX - GOAL_ROW_WIDTH / 2 + (column + 1) * piecesWidth,
+                    topY - row * GOAL_ROW_SPACING, Align.center);
+            NumberLabel countLabel = ConfigParser.createHudLabel();
+            // Picture i and target i are paired by index, and the second entry of each target
+            // is its count.
+            countLabel.setText(String.valueOf(config.getFruitTargets().get(i)[1]));
+            goalRow.addActor(countLabel);
+            countLabel.setAlignment(Align.top);
+            countLabel.setPosition(frame.getX() + frame.getWidth() / 2, frame.getY() - 5, Align.top);
+        }
+    }
 }
